When a news refresh goes wrong, the log gives no clue why. Every failing feed gets the same "خوراک خبر در دسترس نیست" status, whether the connection, the XML or an empty result was at fault. A refresh that stops early throws an exception without a message, failed preference writes go unnoticed, and unreadable cached headlines just look like an empty list. Please make logcat show which feed failed, at what point and why, what was dropped or discarded, and how a refresh ended. Results, stored data, exceptions and user-facing texts must stay the same.

The loop in update treats every problem with a feed alike. The catch block takes any Exception, increments failed and stores one fixed text under the source URL. The exception itself is thrown away, so a timeout from OnlineData.get, a parser error from parse and the require on an empty result cannot be told apart afterwards. The fixed text is right for the user, but nothing is left for whoever has to find out why a feed stays unavailable.

The other exits from update are just as quiet. Two places throw InterruptedIOException without a message, and between them they cover three causes: an interrupted thread, a background refresh that has been turned off, and a source list that changed during fetching. The background caller, NewsRefreshService, can therefore only learn that the refresh stopped. Both calls to commit also ignore their Boolean result, so update can return its success text although the headlines never reached the disk.

I want logcat to carry this information and everything else to stay as it is. Putting the cause into the stored status would be the obvious alternative, but that value is saved data. ToolsActivity reads it, and ToolsTest compares the failure text for a missing feed exactly. Adding messages to the InterruptedIOException instances would change what callers receive, so I log the reason just before each throw and leave the exceptions bare.

For each feed I build a label from its position, the number of sources and sourceName, for example 2/7 followed by the name in parentheses. The position matters because sourceName can fall back to a host, and two feeds may share one. A stage variable starts as "fetch" and becomes "parse" once OnlineData.get has returned. If the second of two feeds answers with text that is not well-formed XML, the present code stores the unavailable text and says nothing more. The new code stores the same text and also logs that feed 2/2 failed in parse, with the elapsed milliseconds, the exception type and its message.

The require on parsed.isNotEmpty() deserves its own message, because its default one would read like a programming error. I give it a text with the length of response.body, which separates an empty reply from a long document with no usable entries. The same catch block still swallows this exception, so the message only reaches the log. I write the type and message instead of a full stack trace, because a refresh without a connection would otherwise print one trace per feed. The type has to be part of the message anyway, since an exception may have a null message.

For the early stops I put the two checks that both places share into stopReason, which returns a short description or null. The later place adds the changed source list as a third reason. There the source list is now compared after the background check instead of before it. The outcome is the same, because any of the three conditions still leads to the same InterruptedIOException before the headlines are written. If two conditions hold at once, only the first one found is named, which is enough for diagnosis.

The status write now distinguishes a list that changed, where the status is deliberately skipped, from a commit that returned false. The headline write gets the same treatment. If it succeeds, one summary gives the number of stored headlines, the number fetched, and how many feeds contributed. If it fails, an error is logged, but update still returns the text it returns today. Turning a failed write into an exception would be a change of behaviour, and that is a separate decision.

In parse, entries can disappear without any sign. A blank title or a link that cannot be resolved skips the entry, and distinctBy removes headlines whose link has already occurred. I count the three cases separately and log them only when at least one count is above zero, so a clean feed adds no extra line. Take a document with three items, one with an empty title and two with the same valid link. Today parse returns one headline and nothing else. With the change it returns the same headline and logs one entry without a title, none without a usable link, and one repeated.

Two details of that count need care. An entry that lacks both a title and a usable link is counted only as untitled, so that the numbers add up to the number of dropped entries. An entry with no link at all still has the empty string in entryLink, and resolving that against the source gives the feed address itself. Several such entries therefore probably show up as repeated rather than as unlinked. A high repeated count is still a useful hint that a feed has no links.

The stored JSON has the same problem on the way out. In read, one malformed entry makes the whole result empty, which looks exactly like a cache that was never filled. I keep that rule but remember the index being read. With three stored entries of which the second lacks "link", read returns an empty list today, and it will still do so, but the log will name entry 1 and JSONException. If the text is not an array at all, the index is still -1 and the log says so. The same applies to status, which silently gives an empty object today.

For these two functions I log only the exception type. A JSONException message may quote the text it failed on, and here that could be the entire cache. Several screens and the news ticker call read, so a broken cache can produce the warning repeatedly until the next successful refresh replaces it. A single short line makes that acceptable, and I prefer it to extra state that remembers whether a warning has already been written.

A test should first pin down what does not move: the failure text in status, the empty list from read for a malformed entry, and an InterruptedIOException with a null message when the thread is interrupted. Beyond that, it is worth checking that a parse failure is logged with the parse stage, that a missing feed is logged with the fetch stage, and that a feed without dropped entries logs no drop counts. I would match on the stage and the counts rather than on whole sentences, because the elapsed time differs from run to run.

@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.Uri
 import android.text.Html
+import android.util.Log
 import android.util.Xml
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -24,6 +25,8 @@
 import org.xmlpull.v1.XmlPullParserException
 
 object NewsData {
+	private const val TAG = "NewsData"
+
 	/**
 	 * Insertion order is kept, so defaults lists the URLs in the order written here.
 	 */
@@ -69,15 +72,29 @@
 	/**
 	 * Missing or malformed stored JSON gives an empty object.
 	 */
-	fun status(c: Context) = runCatching { JSONObject(Store(c).prefs.getString("news.sourceStatus", "{}")) }.getOrElse { JSONObject() }
+	fun status(c: Context) = runCatching { JSONObject(Store(c).prefs.getString("news.sourceStatus", "{}")) }
+		.onFailure { Log.w(TAG, "Stored source status unreadable: ${it.javaClass.simpleName}") }
+		.getOrElse { JSONObject() }
 
 	/**
 	 * One malformed entry makes the whole result empty, and date is optional.
 	 */
-	fun read(c: Context): List<Headline> = runCatching {
-		val a = JSONArray(Store(c).prefs.getString("news.items", "[]"))
-		(0 until a.length()).map { val o = a.getJSONObject(it); Headline(o.getString("title"), o.getString("link"), o.getString("source"), o.optString("date")) }
-	}.getOrDefault(emptyList())
+	fun read(c: Context): List<Headline> {
+		// Stays at -1 until the array itself has been parsed.
+		var index = -1
+		return runCatching {
+			val a = JSONArray(Store(c).prefs.getString("news.items", "[]"))
+			(0 until a.length()).map {
+				index = it
+				val o = a.getJSONObject(it)
+				Headline(o.getString("title"), o.getString("link"), o.getString("source"), o.optString("date"))
+			}
+		}.onFailure {
+			// A JSONException message can quote the whole stored text, so only the type is logged.
+			val place = if (index < 0) "the array itself" else "entry $index"
+			Log.w(TAG, "Cached headlines unreadable at $place: ${it.javaClass.simpleName}")
+		}.getOrDefault(emptyList())
+	}
 
 	@Throws(IOException::class, XmlPullParserException::class)
 	fun parse(xml: String, source: String): List<Headline> {
@@ -88,6 +105,7 @@
 		parser.setInput(StringReader(xml))
 		var insideEntry = false; var entryTitle = ""; var entryLink = ""; var entryDate = ""; var event = parser.eventType
 		val out = ArrayList<Headline>()
+		var untitled = 0; var unlinked = 0
 		// Parsing stops once 120 headlines are collected.
 		while (event != XmlPullParser.END_DOCUMENT && out.size < 120) {
 			when {
@@ -110,35 +128,69 @@
 					val title = Html.fromHtml(entryTitle, Html.FROM_HTML_MODE_LEGACY).toString().trim()
 					val link = runCatching { OnlineData.url(URL(URL(source), entryLink).toString()).toString() }.getOrNull()
 					if (title.isNotBlank() && link != null) out += Headline(title, link, Uri.parse(source).host ?: source, entryDate)
+					else if (title.isBlank()) untitled++
+					else unlinked++
 				}
 			}
 			event = parser.next()
 		}
 		// When links repeat, the first headline is kept.
-		return out.distinctBy { it.link }
+		val distinct = out.distinctBy { it.link }
+		val repeated = out.size - distinct.size
+		if (untitled + unlinked + repeated > 0) Log.d(TAG, "Dropped entries from ${sourceName(source)}: " +
+			"$untitled without title, $unlinked without usable link, $repeated repeated")
+		return distinct
+	}
+
+	/**
+	 * Describes why a refresh has to stop, or gives null while it may go on.
+	 */
+	private fun stopReason(c: Context, background: Boolean): String? = when {
+		Thread.currentThread().isInterrupted -> "thread interrupted"
+		background && !NewsRefresh.enabled(c) -> "background refresh turned off"
+		else -> null
 	}
 
 	@Synchronized
 	fun update(c: Context, network: Network? = null, background: Boolean = false): String {
 		val sources = feeds(c); val status = JSONObject(); val fetched = mutableListOf<Headline>(); var failed = 0; var updated = 0L
-		for (source in sources) {
+		for ((index, source) in sources.withIndex()) {
+			val feed = "${index + 1}/${sources.size} (${sourceName(source)})"
 			// A background refresh stops as soon as refreshing is turned off.
-			if (Thread.currentThread().isInterrupted || background && !NewsRefresh.enabled(c)) throw InterruptedIOException()
+			stopReason(c, background)?.let {
+				Log.i(TAG, "Refresh stopped before feed $feed: $it")
+				throw InterruptedIOException()
+			}
+			var stage = "fetch"
+			val started = System.nanoTime()
 			try {
 				val response = OnlineData.get(c, source, NewsRefresh.minutes(c) * 60_000L, network)
+				stage = "parse"
 				val parsed = parse(response.body, source)
 				// A feed that parses to nothing counts as failed.
-				require(parsed.isNotEmpty())
+				require(parsed.isNotEmpty()) { "no usable headlines in ${response.body.length} characters" }
 				fetched += parsed; updated = max(updated, response.received); status.put(source, "دریافت شد")
+				Log.d(TAG, "Feed $feed gave ${parsed.size} headlines, received at ${response.received}")
 			} catch (e: Exception) {
 				failed++; status.put(source, "خوراک خبر در دسترس نیست")
+				// No stack trace, since an offline refresh would print one for every feed.
+				val millis = (System.nanoTime() - started) / 1_000_000
+				Log.w(TAG, "Feed $feed failed in $stage after $millis ms: ${e.javaClass.simpleName}: ${e.message}")
 			}
 		}
 		// The status is saved only if the source list did not change during fetching.
-		if (sources == feeds(c)) Store(c).prefs.edit().putString("news.sourceStatus", status.toString()).commit()
-		if (fetched.isEmpty()) throw IllegalArgumentException("خبر تازه دریافت نشد؛ نشانی RSS و اتصال اینترنت را بررسی کنید")
+		if (sources != feeds(c)) Log.i(TAG, "Source status not saved: source list changed")
+		else if (!Store(c).prefs.edit().putString("news.sourceStatus", status.toString()).commit()) Log.e(TAG, "Source status could not be written")
+		if (fetched.isEmpty()) {
+			Log.w(TAG, "Refresh failed: none of ${sources.size} feeds gave headlines")
+			throw IllegalArgumentException("خبر تازه دریافت نشد؛ نشانی RSS و اتصال اینترنت را بررسی کنید")
+		}
 		// Checked before writing, so an outdated fetch never overwrites the cache.
-		if (Thread.currentThread().isInterrupted || sources != feeds(c) || background && !NewsRefresh.enabled(c)) throw InterruptedIOException()
+		val stop = stopReason(c, background) ?: "source list changed".takeIf { sources != feeds(c) }
+		if (stop != null) {
+			Log.i(TAG, "Discarded ${fetched.size} fetched headlines: $stop")
+			throw InterruptedIOException()
+		}
 		val items = JSONArray()
 		// Interleave headlines round-robin across sources
 		fetched.groupBy { it.source }.values.let { groups ->
@@ -147,7 +199,10 @@
 			items.put(JSONObject().put("title", it.title).put("link", it.link).put("source", it.source).put("date", it.date))
 		}
 		// The stored time is the newest received time among successful fetches.
-		Store(c).prefs.edit().putString("news.items", items.toString()).putLong("news.updated", updated).commit()
+		val stored = Store(c).prefs.edit().putString("news.items", items.toString()).putLong("news.updated", updated).commit()
+		if (stored) Log.i(TAG, "Refresh stored ${items.length()} of ${fetched.size} fetched headlines " +
+			"from ${sources.size - failed} of ${sources.size} feeds")
+		else Log.e(TAG, "Refreshed headlines could not be written")
 		return if (failed > 0) "بخشی از منابع در دسترس نبود؛ سایر خبرها به‌روز شدند" else "خبرها به‌روز شدند"
 	}
 }
